The library loading in CoreWrapper's load(String, String) spells out the same try-then-fall-back sequence twice, once for the crypto library and once for the client library. The rule that turns a library name into a full file path is written out five times. If one copy changes and the others do not, the libraries could be loaded from one path while the native core is told another. Please state the loading sequence and the path rule once each. Load order, directories, log messages and errors must stay exactly as they are, and callers should notice nothing.

The load method does several jobs inline. It picks a directory prefix, loads the crypto library, loads the client library, and then builds the crypto library's absolute path for init. The two loading steps are the same code with a different field plugged in: a System.loadLibrary call with the bare name, a log line, and a catch of UnsatisfiedLinkError that calls System.load on an absolute path and logs that path instead.

The path rule is the more awkward part. The expression that joins pathPrefix, "lib", the name and ".so" appears in each catch block twice, once for the load and once for the log, and a fifth time for aCMVPPath. Nothing ties those five together. If someone adjusts the fallback for one library, the log can report a path that was never tried, or init can receive a path that differs from the one the fallback loaded. The code is correct today; the weakness is that it stays correct only while five strings are kept in step by hand.

I want three small private static methods in the same class. getLibraryPathPrefix chooses the directory, getLibraryFilePath applies the naming rule, and loadNativeLibrary does the search with its fallback for one name. The load method then reads as its actual sequence: get the prefix, load crypto, load client, build the path for init.

A loop over an array of the two field values would also remove the duplicate block, and it is tempting because it needs no extra method. I prefer two explicit calls. The order matters, since the existing comment says the client library is loaded only after the crypto library has been handled, and two named lines under a comment show that better than element positions in an array. A loop would also leave the path rule repeated for aCMVPPath.

Another option is to have the loading method return the path it used and hand that to init. That would change behaviour. The current comment is explicit that the path for init is always built from the prefix, even when loadLibrary found the library elsewhere. So aCMVPPath must be computed independently of which branch succeeded, and a separate method for the path rule allows exactly that.

I also keep the loading method inside this class instead of moving it to a utility class. System.loadLibrary and System.load work on behalf of the class that calls them, using that class's loader, and native methods are resolved against libraries associated with the loader of the declaring class. With a private method here the caller is still CoreWrapper, so that association does not move. A utility class in the same app would probably share the loader, but there is no reason to depend on it.

Take the general case first, with mPreloaded false, nativeLibraryDir "/data/app/x/lib/arm", a crypto name of foo and a client name of bar, where the plain search finds foo but not bar. The present lines set pathPrefix to "/data/app/x/lib/arm/", load foo by name and log "libname : foo". The search for bar throws UnsatisfiedLinkError, so the code loads "/data/app/x/lib/arm/libbar.so" and logs "libname : /data/app/x/lib/arm/libbar.so". Finally aCMVPPath becomes "/data/app/x/lib/arm/libfoo.so".

Under the new lines getLibraryPathPrefix returns the same "/data/app/x/lib/arm/". The first call to loadNativeLibrary loads foo by name and logs "libname : foo". The second catches the error, gets "/data/app/x/lib/arm/libbar.so" from getLibraryFilePath, loads that value and logs that same value. The path for init is again "/data/app/x/lib/arm/libfoo.so". The difference is that the string that is loaded and the string that is logged are now one local variable, so they cannot disagree.

With mPreloaded true and the same names, the prefix is "/system/lib/" both before and after, and a failed search for foo falls back to "/system/lib/libfoo.so" in both versions. The application context is not consulted for the directory on this route today, because that read sits in the else branch. The new method returns before reaching it, so that holds as well. The comment above load says the context is always read, which is broader than the code, so I want it to state the condition and point at the method that now does the reading.

The failure cases need the most care. If the search and the absolute path both fail, System.load throws a second UnsatisfiedLinkError from inside the catch block, and nothing in the method catches it. The new method has the same shape, so the error still leaves load, and if it is the crypto library that failed, the client library is still not attempted. I do not wrap the error or add a message, because that would change what comes out. Only UnsatisfiedLinkError triggers the fallback, as now.

The point at which the prefix is computed also stays put. It is worked out before either library is tried, so a missing context fails before any loading begins. Computing it lazily inside the catch block would look economical, but it would move that failure to a later moment and sometimes hide it until the path for init is built. Passing the prefix in as an argument keeps the timing and means the directory is chosen once per call to load.

For callers there is nothing to adapt. The signature of load stays public with the same two strings, and the three additions are private. CertMgr, SessionMgr, XUtil and the file classes call the native entry points directly, such as getCertTree, deleteSession and destroy, and none of those declarations changes. Adding ordinary private methods beside native ones does not affect how the native ones are bound, since binding goes by the names and signatures of the native methods themselves.

The explanatory comments should travel with the code they describe. The trailing slash guarantee belongs on the prefix method, the example of turning a name into a file name belongs on the path method, and the remark about the uncaught second failure belongs on the loading method. What remains in load is the ordering of the two libraries and the fact that one directory serves both. The comment above aCMVPPath is still accurate, including its worked example, so I leave it alone.

Testing this properly needs a device or a runtime that can intercept library loading, because the steps are static calls into System. A useful test pins the order, crypto then client, and the exact path strings for both settings of mPreloaded, including the slash between directory and file name. It should also cover a search that fails for one library and not the other, and check that the path for init comes from the prefix even when the plain search succeeds. The existing test that reads getAttribute probably exercises the ordinary route already, simply by needing the class to load.

@@ -43,63 +43,24 @@
 	}
 
 	/**
-	 * The method is public, so it can also be called directly with other paths. It still reads the
-	 * application context for nativeLibraryDir, so that context must be available whenever it is
-	 * called.
+	 * The method is public, so it can also be called directly with other paths. Unless the
+	 * preloaded flag is set, getLibraryPathPrefix reads the application context for
+	 * nativeLibraryDir, so that context must then be available whenever load is called.
 	 */
 	public static void load(String privatePath, String resourcePath) 
 	{
-		// This prefix is used for the absolute-path fallbacks and for the path handed to init. It
-		// always ends with a slash so that "lib" + name + ".so" can be appended directly.
-		String pathPrefix;
-
-		// The preloaded flag selects the system library directory. Otherwise the app's own
-		// extracted native library directory is used, for example nativeLibraryDir
-		// "/data/app/x/lib/arm" gives "/data/app/x/lib/arm/".
-		if( EnvironmentConfig.mPreloaded == true ) {
-			// preloaded
-			pathPrefix = "/system/lib/";
-		} else {
-			// general case
-			pathPrefix = XApplication.getContext().getApplicationInfo().nativeLibraryDir + "/";
-		}
-
-		try 
-		{
-			// loadLibrary takes a bare name without the "lib" prefix or ".so" suffix and searches
-			// the standard library paths. For a name foo it looks for libfoo.so.
-			System.loadLibrary(EnvironmentConfig.mXecureCryptoLibFilePath);
-			XSLog.d("libname : " + EnvironmentConfig.mXecureCryptoLibFilePath);
-		} 
-		catch (UnsatisfiedLinkError e) 
-		{
-			// This is the fallback when the search fails: it builds the full file name under the
-			// chosen prefix. If this load also fails, the UnsatisfiedLinkError is not caught and
-			// leaves load().
-			System.load(pathPrefix + "lib" + EnvironmentConfig.mXecureCryptoLibFilePath + ".so");
-			XSLog.d("libname : " + pathPrefix + "lib" + EnvironmentConfig.mXecureCryptoLibFilePath + ".so");
-		}
-
-
-		try 
-		{
-			// The client library is loaded only after the crypto library has been handled, using
-			// the same try-search-then-absolute-path pattern.
-			System.loadLibrary(EnvironmentConfig.mXWClientLibFilePath);
-			XSLog.d("libname : " + EnvironmentConfig.mXWClientLibFilePath);
-		} 
-		catch (UnsatisfiedLinkError e) 
-		{
-			// The second fallback uses the same prefix, so both libraries are expected to sit in
-			// the same directory when the search fails.
-			System.load(pathPrefix + "lib" + EnvironmentConfig.mXWClientLibFilePath + ".so");
-			XSLog.d("libname : " + pathPrefix + "lib" + EnvironmentConfig.mXWClientLibFilePath + ".so");
-		}
+		// One prefix serves the absolute-path fallbacks and the path handed to init, so both
+		// libraries are expected to sit in the same directory when the search fails.
+		String pathPrefix = getLibraryPathPrefix();
+
+		// The client library is loaded only after the crypto library has been handled.
+		loadNativeLibrary(pathPrefix, EnvironmentConfig.mXecureCryptoLibFilePath);
+		loadNativeLibrary(pathPrefix, EnvironmentConfig.mXWClientLibFilePath);
 
 		// This path is always built from the prefix, even when loadLibrary found the library
 		// elsewhere. With prefix "/data/app/x/lib/arm/" and name foo, it becomes
 		// "/data/app/x/lib/arm/libfoo.so".
-		String aCMVPPath = pathPrefix + "lib" + EnvironmentConfig.mXecureCryptoLibFilePath + ".so";
+		String aCMVPPath = getLibraryFilePath(pathPrefix, EnvironmentConfig.mXecureCryptoLibFilePath);
 		XSLog.d("aCMVPPath : " + aCMVPPath);
 		// Native methods resolve only once a library providing them has been loaded, so init comes
 		// after both loads. Calling it earlier would throw UnsatisfiedLinkError.
@@ -127,6 +88,52 @@
 	}
 	
 	/**
+	 * Picks the directory that holds the native libraries. The result always ends with a slash so
+	 * that a library file name can be appended directly.
+	 */
+	private static String getLibraryPathPrefix()
+	{
+		// The preloaded flag selects the system library directory.
+		if( EnvironmentConfig.mPreloaded == true ) {
+			return "/system/lib/";
+		}
+
+		// Otherwise the app's own extracted native library directory is used, for example
+		// nativeLibraryDir "/data/app/x/lib/arm" gives "/data/app/x/lib/arm/".
+		return XApplication.getContext().getApplicationInfo().nativeLibraryDir + "/";
+	}
+
+	/**
+	 * Builds the absolute path of a library from its bare name. Prefix "/system/lib/" and name foo
+	 * give "/system/lib/libfoo.so".
+	 */
+	private static String getLibraryFilePath(String pathPrefix, String libName)
+	{
+		return pathPrefix + "lib" + libName + ".so";
+	}
+
+	/**
+	 * Loads one library by its bare name and falls back to its absolute path under the prefix. If
+	 * the fallback also fails, its UnsatisfiedLinkError is not caught here.
+	 */
+	private static void loadNativeLibrary(String pathPrefix, String libName)
+	{
+		try
+		{
+			// loadLibrary takes a bare name without the "lib" prefix or ".so" suffix and searches
+			// the standard library paths. For a name foo it looks for libfoo.so.
+			System.loadLibrary(libName);
+			XSLog.d("libname : " + libName);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			String libPath = getLibraryFilePath(pathPrefix, libName);
+			System.load(libPath);
+			XSLog.d("libname : " + libPath);
+		}
+	}
+
+	/**
 	 * init receives the private directory, the resource directory and the absolute crypto-library
 	 * path computed in load. load calls it once per invocation.
 	 */
